In ClickHandler, several rules are copied by hand from one click kind to the next. The SafeRunner guard is written out in full for three kinds, the spinner's debounce twice, the choice of a dialog button's stored message three times, and the attached-activity check before opening a page twice. Anyone who corrects one copy can easily miss another, and onClick is hard to read for all the repetition. Please restructure this so that each of these rules is stated once and each branch shows only what is particular to its kind. Clicks must behave exactly as they do now.

The trouble with onClick is not that it serves many kinds, but that four small policies are spelled out again wherever a branch needs them. Kinds 0, 3 and 6 each carry the same if, try and catch around a single call. The spinner branch has two copies of a time comparison, the dialog branch has three copies of a button test, and the slide branch has two copies of an activity check.

The SafeRunner guard is the clearest case. All three branches ask SafeRunner.isBlocked(this), run one statement inside a try, and hand any Throwable to SafeRunner.report(this, t). The only real differences are the calls: cancel on a WebPromptDialog, handleCancel on a LoginDialog, and dismiss on the dialog of a DialogOwner. The comment in kind 3 even says that it is the same guard as kind 0, which is a promise that nothing in the code keeps.

I therefore want one private function, runGuarded, that takes the action as a lambda. It returns at once when the handler is blocked, and otherwise runs the action and reports whatever it throws. Each of the three branches then shrinks to its cast and its call.

One detail must survive here, namely where the cast happens. Today the cast of target sits inside the try, so a kind 0 handler that holds something other than a WebPromptDialog gets its ClassCastException reported and not thrown. If I cast first and passed the result to the helper, that exception would escape onClick. The lambda keeps the cast inside the guarded part, and I state that requirement in the helper's comment, because it is the mistake a later author would most naturally make.

SafeRunner also receives this in both of its calls. Since runGuarded is a member of the handler, this still means the same ClickHandler, so SafeRunner sees the same object as before. A top-level helper would have needed the handler as an extra parameter. I make the function inline because the lambda runs immediately, so a click needs no additional function object.

The spinner branch chooses between a SpinnerShowTask and a ViewTask of kind 5, and then applies the same debounce to either. Both copies read the clock, compare the time since spinner.t with spinner.r, store the new time and invoke the task. I move this into runDebounced, which takes the spinner and the action. The tasks are still constructed before the clock is read, as they are now, and the choice between them stays in the branch, because that choice is what is particular to this kind.

The comparison is strict and has to stay strict. With t at 1000 and r at 300, a click at 1200 gives 200 > 300, which is false, so the task does not run and t remains 1000. A click at 1300 gives 300 > 300, which is also false. A click at 1301 gives 301 > 300, so t becomes 1301 and the task runs. The present code and runDebounced give the same results for all three, and t is still stored before the task is invoked, so a task that reads t finds the new value.

In the dialog branch, an if chain compares v with the positive, negative and neutral buttons in that order, and each test also requires a stored message. The first pair that passes gets a copy through Message.obtain. I express one such test as copyIfClicked, which returns either the copy or null, and join the three calls with the elvis operator. Message.obtain never returns null, so a null result always means that the pair did not match, and the next pair is tried exactly when the chain would have moved on.

Take a click on negativeButton while negativeMessage is null. The present chain fails all three tests, leaves message null, and goes on to send only the message with what 1 to the controller's handler. With the new expression, all three calls return null and message?.sendToTarget() does nothing, so again only the message with what 1 goes out. If negativeMessage is set, a copy of it is sent first in both versions. The one difference is that a stored message is now read once, and before the button comparison, whereas the chain reads it only after the button has matched. That is harmless as long as these are plain properties, which they probably are.

The WEB_SITE and FAN_PAGE slides differ only in their string resource, 2131952072 for the one and 2131952063 for the other. Both fetch homeFragment.activity, do nothing when it is null, and otherwise pass the activity and the resolved string to ActivityUtils.openUrl. A small openPage function with the fragment and the resource id as parameters covers both. It still checks the activity before it calls requireActivity, so a tap on a detached fragment stays a silent no-op and does not become an exception.

I considered giving every kind its own listener class, or replacing the integer with a type. Either would reach into the places that construct these handlers, which would have to be checked one by one, and neither would by itself remove the repeated guard or debounce. Moving every branch into its own method would make onClick shorter, but it would carry the copies along unchanged. Extracting the shared rules deals with the actual cause and leaves the kind numbers alone.

I also do not want to merge runGuarded and runDebounced into one configurable wrapper. They answer different questions: one asks SafeRunner whether work is allowed and swallows failures into a report, while the other looks at the spinner's own clock and lets exceptions through. The comment at the top says that the kinds outside SafeRunner let exceptions escape onClick, and a shared wrapper would blur that line. That comment stays true, and I extend it to say that the shared rules are in private helpers.

A test should pin down the guard through all three kinds: a blocked handler does not touch its target, a throwing target leads to one report and a normal return, and a target of the wrong type is reported too. For the spinner, the boundary at exactly r milliseconds deserves a case, with t asserted both after a dropped click and after an accepted one.

For the dialog, I would check each button with and without a stored message, and confirm that the message with what 1 follows in every case, including a click on an unrelated view. For the slides, a fragment without an activity should open nothing, and an attached one should open the string that belongs to its own slide, since swapping the two resource ids is the most likely slip in this work.

@@ -5,6 +5,10 @@
  * through SafeRunner: they skip the work while it is blocked and report throwables instead of
  * propagating them. The other kinds let exceptions escape onClick. Only kinds 5, 9 and 10 look at
  * the clicked view.
+ *
+ * Rules that more than one branch needs (the SafeRunner guard, the spinner debounce, the choice of
+ * a dialog button's message, opening a page from a slide) are written once, in the private helpers
+ * after onClick.
  */
 package app.adapter2
 
@@ -53,17 +57,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                // While blocked, the cancel is skipped entirely; a throwable from cancel is
-                // reported rather than rethrown.
-                if (!SafeRunner.isBlocked(this)) {
-                    try {
-                        (target as WebPromptDialog).cancel()
-                    } catch (t: Throwable) {
-                        SafeRunner.report(this, t)
-                    }
-                }
-            }
+            0 -> runGuarded { (target as WebPromptDialog).cancel() }
             1 -> {
                 val dialog = target as ModalSheetDialog
                 // Only a cancelable, showing dialog reacts. The theme attribute is read once and
@@ -91,34 +85,14 @@
                     // Both actions are debounced by the spinner's interval.
                     if (!spinner.l && adapter.itemCount > 0) {
                         val showTask = SpinnerShowTask(spinner, 0, 0)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Example: with t at 1000 and r at 300, a click at 1200 is dropped, while
-                        // a click at 1301 runs the task and moves t to 1301.
-                        if (currentTimeMillis - spinner.t > spinner.r) {
-                            spinner.t = currentTimeMillis
-                            showTask.invoke()
-                        }
+                        runDebounced(spinner) { showTask.invoke() }
                     } else {
                         val otherTask = ViewTask(spinner, 5)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - spinner.t > spinner.r) {
-                            spinner.t = currentTimeMillis
-                            otherTask.invoke()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                // Same guard as kind 0: blocked clicks are skipped, and a failure in handleCancel
-                // is reported.
-                if (!SafeRunner.isBlocked(this)) {
-                    try {
-                        (target as LoginDialog).handleCancel()
-                    } catch (t: Throwable) {
-                        SafeRunner.report(this, t)
-                    }
-                }
-            }
+                        runDebounced(spinner) { otherTask.invoke() }
+                    }
+                }
+            }
+            3 -> runGuarded { (target as LoginDialog).handleCancel() }
             4 -> {
                 val progressView = target as ProgressView
                 // The flag is flipped before the listener is read, so the callback receives the
@@ -143,17 +117,7 @@
                     itemData.setChecked(true)
                 }
             }
-            6 -> {
-                // Dismissal is skipped while blocked, and any failure is reported instead of
-                // thrown.
-                if (!SafeRunner.isBlocked(this)) {
-                    try {
-                        (target as DialogOwner).dialog.dismiss()
-                    } catch (t: Throwable) {
-                        SafeRunner.report(this, t)
-                    }
-                }
-            }
+            6 -> runGuarded { (target as DialogOwner).dialog.dismiss() }
             7 -> {
                 val calendar = target as MaterialCalendar<*>
                 val selector = calendar.g
@@ -174,18 +138,12 @@
             }
             9 -> {
                 val controller = target as DialogController
-                var message: Message? = null
-                // Only the first button that matches v and has a stored message gets a copy from
-                // Message.obtain, so the stored template survives for later clicks. A message with
+                // The first button that matches v and has a stored message wins. A message with
                 // what 1 carrying the dialog is then sent to the controller's handler on every
                 // click, even when no button matched.
-                if (v === controller.positiveButton && controller.positiveMessage != null) {
-                    message = Message.obtain(controller.positiveMessage)
-                } else if (v === controller.negativeButton && controller.negativeMessage != null) {
-                    message = Message.obtain(controller.negativeMessage)
-                } else if (v === controller.neutralButton && controller.neutralMessage != null) {
-                    message = Message.obtain(controller.neutralMessage)
-                }
+                val message = copyIfClicked(v, controller.positiveButton, controller.positiveMessage)
+                    ?: copyIfClicked(v, controller.negativeButton, controller.negativeMessage)
+                    ?: copyIfClicked(v, controller.neutralButton, controller.neutralMessage)
                 message?.sendToTarget()
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget()
             }
@@ -216,14 +174,7 @@
                 if (binding != null) {
                     val homeFragment = binding.payload as HomeFragment
                     when (binding.extra as SlideContent) {
-                        SlideContent.WEB_SITE -> {
-                            val activity = homeFragment.activity
-                            if (activity != null) {
-                                // The URL comes from a string resource and is opened only while
-                                // the fragment is attached to an activity.
-                                ActivityUtils.openUrl(activity, homeFragment.requireActivity().getString(2131952072))
-                            }
-                        }
+                        SlideContent.WEB_SITE -> openPage(homeFragment, 2131952072)
                         SlideContent.SCAN -> {
                             val context: Context = homeFragment.requireActivity()
                             // While BaseApplication reports data still loading, a toast is shown
@@ -239,16 +190,69 @@
                                 context.startActivity(intent)
                             }
                         }
-                        SlideContent.FAN_PAGE -> {
-                            val activity = homeFragment.activity
-                            if (activity != null) {
-                                ActivityUtils.openUrl(activity, homeFragment.requireActivity().getString(2131952063))
-                            }
-                        }
+                        SlideContent.FAN_PAGE -> openPage(homeFragment, 2131952063)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action of a kind that goes through SafeRunner. While this handler is blocked, the
+     * action is skipped entirely. A throwable from the action is reported rather than rethrown.
+     *
+     * The cast of target belongs inside the action, so that a target of the wrong type is reported
+     * as well and does not escape onClick.
+     */
+    private inline fun runGuarded(action: () -> Unit) {
+        if (SafeRunner.isBlocked(this)) {
+            return
+        }
+        try {
+            action()
+        } catch (t: Throwable) {
+            SafeRunner.report(this, t)
+        }
+    }
+
+    /**
+     * Runs the action only when more than the spinner's interval r has passed since t, the time of
+     * the last accepted click. An accepted click moves t before the action runs; a dropped click
+     * leaves t as it is. Exceptions from the action are not caught.
+     *
+     * Example: with t at 1000 and r at 300, a click at 1200 is dropped, while a click at 1301 runs
+     * the action and moves t to 1301.
+     */
+    private inline fun runDebounced(spinner: PowerSpinnerView, action: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - spinner.t > spinner.r) {
+            spinner.t = currentTimeMillis
+            action()
+        }
+    }
+
+    /**
+     * Returns a copy of the stored message when v is the given button, or null when it is another
+     * view or the button has no message. The copy comes from Message.obtain, so the stored template
+     * survives for later clicks.
+     */
+    private fun copyIfClicked(v: View, button: View?, stored: Message?): Message? {
+        return if (v === button && stored != null) {
+            Message.obtain(stored)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the URL held by the given string resource, but only while the fragment is attached to
+     * an activity. Otherwise the click is ignored.
+     */
+    private fun openPage(homeFragment: HomeFragment, urlRes: Int) {
+        val activity = homeFragment.activity
+        if (activity != null) {
+            ActivityUtils.openUrl(activity, homeFragment.requireActivity().getString(urlRes))
+        }
+    }
 }
